When someone opens a channel's details screen from a trending card and follows or unfollows it there, the card they come back to still shows the old state. The host screen needs a way to tell the trending cards that one channel is now followed or not followed. Only that channel's card should redraw, and channels that are not among the cards should be ignored.

A card's follow state is set from two places today. One is the list handed to `setItems`, and the other is a successful follow request sent from the card itself, after which the channel is marked as followed and its card is redrawn. A card also opens the details screen, where the same channel can probably be followed or unfollowed. Nothing carries that result back, so the card keeps the old `is_follow` until the host supplies a fresh list.

The host could call `setItems` again, but that clears the list, refills it and calls `notifyDataSetChanged()`, which rebinds every visible card for a change to one channel. It could also change `is_follow` on its own `ChannelList` object, because `addAll` stores the same references. It would then have to work out the card's position, which means knowing that only the first five channels are kept. That rule belongs in the adapter, so I want the adapter to take a channel id and the new state, and to find the card itself.

I match on the id as text, so the host only needs the id as a string. A channel without an id gives null in the comparison and never matches. Only an `is_follow` of 1 counts as followed, so null and 0 are the same state. I compare the followed meaning rather than the raw value, which avoids a redraw when nothing on the card would change. The method calls `notifyItemChanged`, so it has to be called on the main thread, like `setItems`.

Take a list of eight channels whose third has the id "c3" and a null `is_follow`. Today, after "c3" is followed elsewhere, the adapter still holds null for it, and a new `setItems` call redraws everything. With the new method, `updateFollowState("c3", true)` finds position 2, sets `is_follow` to 1 and redraws only that card. A second identical call does nothing, and `updateFollowState("c3", false)` then sets 0 and redraws position 2 again. An update for the seventh channel finds no match, because only five were kept, so it returns without touching anything. If the host later passes that seventh channel in a new list, its state has to come from that list.

The constructor and `setItems` stay as they are, so `TrendingChannelAdapter`, which creates this adapter with just a context, needs no change to keep compiling. Until a host calls the new method, the cards behave as before. The class comment should mention this entry point, since it already describes how a card becomes followed. Tests should pin down the single-position notification, the silent repeat call, false on a null state, and an id beyond the first five. How the details screen reports its result to the host still has to be checked.

@@ -4,8 +4,9 @@
  * details screen and records an analytics event. Tapping Follow sends an asynchronous request. On
  * success the channel is marked as followed and its card is redrawn. On a 403 the auth token is
  * refreshed and the request is sent once more, with refreshedFollowIds recording which channel ids
- * have already had that retry. The context must be an Activity, because the constructor casts it
- * to read the display size.
+ * have already had that retry. When a channel is followed or unfollowed on another screen, such as
+ * the details screen, the host passes the new state to updateFollowState. The context must be an
+ * Activity, because the constructor casts it to read the display size.
  */
 package app.adapters
 
@@ -84,6 +85,27 @@
         // taking first 5 elements
         items!!.addAll(channelListBean.asSequence().take(5).toList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a follow state that was changed outside this adapter, for example on the channel
+     * details screen, and redraws only the card of that channel. Must be called on the main
+     * thread. An id that is not among the shown channels is ignored.
+     */
+    fun updateFollowState(channelId: String, followed: Boolean) {
+        val shownChannels = items ?: return
+        val position = shownChannels.indexOfFirst { it._id?.toString() == channelId }
+        if (position == -1) {
+            return
+        }
+        val channel = shownChannels[position]
+        // Only 1 counts as followed, so null and 0 are the same state and need no redraw between
+        // them.
+        val alreadyFollowed = channel.is_follow == 1
+        if (alreadyFollowed != followed) {
+            channel.is_follow = if (followed) 1 else 0
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
